Every line this print stream writes through println, or through a print that ends in a newline, starts with raw epoch milliseconds and a " | " separator, and nothing turns that off. Some output already carries its own timestamps, or goes to tools that expect the bare text, so the prefix doubles up or gets in the way. I want a way to choose, when the stream is made, whether lines get the prefix, and to switch it on or off while the stream is in use. The current behaviour must stay the default so existing callers see no difference.

Today the only place the header comes from is the private printLineHeader. It writes System.currentTimeMillis() and then SEPARATOR through super.print. It runs unconditionally from each println override and from printCharSequenceLine, which is how a print of text ending in NEWLINE is handled. The factories and the private constructor take a directory, a filename and a maximum size. None of them carries anything about the header, so a caller who wants plain lines has no option short of subclassing, and the constructor is private.

The need comes straight from the class's job. It is a general rolling file sink, not only a logger. Whatever is printed might already be formatted by something upstream with its own time column. In that case the epoch prefix is noise that costs LINE_OVERHEAD bytes per line, less the line separator, and breaks any parser expecting the raw text.

I want one flag, held by the stream, that decides whether printLineHeader writes anything. It can be set at creation through a new create overload and changed later through a setter with a matching getter. The existing two- and three-argument create methods keep producing a stream with the header on. The three-argument one simply delegates to the new four-argument form with true. The existing call that passes only a directory and "x.log" therefore behaves exactly as before.

One alternative the code itself suggests is a header format choice rather than an on/off switch. For example, a formatted date instead of raw millis, since the comment in printLineHeader explicitly says "not a formatted date". That is a larger decision. It would change the size that LINE_OVERHEAD describes, and it would change what existing log readers get. Turning the header off is the smaller, self-contained option and leaves the stored format untouched when the flag is at its default.

A second alternative is to put the check at each call site: the nine println overrides plus printCharSequenceLine. That scatters the same condition ten times. Since every call site already goes through printLineHeader, guarding inside that one method is the obvious place. The println bodies stay as they are.

Locking matters here. Every println override is synchronized on the stream, and printCharSequenceLine is synchronized too. printLineHeader is only ever called with the stream's monitor held. If the setter and getter are also synchronized on the stream, the flag becomes a plain field guarded by that same lock. A toggle from another thread cannot land between the header check and the text of a line, so no line ends up half stamped. The flag simply takes effect at the next whole line. There is no need for volatile.

Construction order needs a look. The field is assigned in the constructor body after super(...) returns. PrintStream's constructor does not call println, so printLineHeader never runs before the flag is set. A field initialiser of true would also be harmless, but assigning from the constructor parameter is clearer. The constructor gains the boolean parameter; since it is private, no outside code depends on its signature.

Rollover accounting needs no change. CountingOutputStream counts bytes as they pass through write(int), and check() folds that count into the helper. Without the header, fewer bytes are written and counted, and the size limit applies to what actually reaches the file.

Take a concrete case on a platform whose line separator is "\n", with the clock at 1700000000000. println("hello") today writes "1700000000000 | hello\n", which is 13 + 3 + 5 + 1 = 22 bytes counted before check(). With the header disabled it writes "hello\n", 6 bytes, and check() still runs after it. With the header left on, the output is the same 22 bytes as now.

For print("abc\n") with the header off, the text still goes through printCharSequenceLine. That keeps the rollover check at the line end, and only the prefix is skipped. For print("abc") without a trailing newline nothing changes either way: it goes straight to super.print and waits for the next check.

Several comments become inaccurate once the header is optional, and I have to mend them. The class javadoc should say lines are prefixed unless the option is off. The LINE_OVERHEAD javadoc says these are "the per-line bytes added by the header and line end". I keep the constant and its value, because other code in the package may use it. I add that it applies when the header is on, and that otherwise only the line separator is added. The comment in print(String) says text ending in '\n' "gets a timestamp header and a rollover check". It needs to say the header is written only when enabled.

I also add a two-argument-plus-flag create(directory, filename, boolean) so a caller who wants plain lines at the default size does not have to spell out DEFAULT_MAX_SIZE, which is private. Both new overloads keep the existing pattern of swallowing UnsupportedEncodingException and returning null. That catch really lives only in the four-argument form; the others delegate to it.

A test should create a stream with the header off, call println("hello") and print("abc\n"), close it, and read getCurrentFile(). The content should be exactly the two lines with no " | ". A second case should start with the header on, switch it off between two println calls, and check that the first line starts with digits and SEPARATOR while the second does not. Another case should pin down that create(directory, filename) still reports the header as on. For rollover, a small maximum size with the header off should still roll to a new file once the plain bytes reach the limit.

Nothing else in the file depends on the header being present. getDeletableFiles, getDirectories and getUnallocatedReservedSpace only touch the helper, so they stay exactly as they are.

@@ -20,6 +20,9 @@
  * roll over from one file to another when the file exceeds a configured size.
  * It will attempt to roll over only with a println() method or a print of text
  * ending in a newline.
+ * By default each such line is prefixed with the current epoch milliseconds and a
+ * separator. The prefix can be turned off when the stream is created, or at any time
+ * afterwards; a change takes effect from the next whole line.
  * This class implements {@link DiskUser} and so returns all files except the current one
  * for deletion.
  * 
@@ -33,6 +36,8 @@
      * These are the per-line bytes added by the header and line end: the digit count of the
      * current epoch millis, the separator and the line separator. Example: 13 + 3 + 1 = 17 where
      * the line separator is a single '\n'. The value is fixed at class load.
+     * It applies while the line header is enabled; with the header disabled only the line
+     * separator is added to each line.
      */
     static final int LINE_OVERHEAD = Long.toString(System.currentTimeMillis()).length()
 			+ SEPARATOR.length()
@@ -43,6 +48,13 @@
 	private static final long DEFAULT_MAX_SIZE = 1024L * 1024L; // 1 megabyte
 
 	/**
+	 * Whether each line is prefixed with the epoch millis and separator. Guarded by this
+	 * stream's lock: it is only read from printLineHeader, whose callers are synchronized,
+	 * and only written from synchronized methods, so a change never splits a line.
+	 */
+	private boolean m_lineHeaderEnabled;
+
+	/**
 	 * Constructs a new PrintStream with the default max file size (roughly 1 megabyte)
 	 * 
 	 * @param directory directory in which logs should be placed
@@ -63,18 +75,70 @@
 	 * @return a new PrintStream with an inner CountingOutputStream to control rollovers
 	 */
 	public static RolloverFilePrintStream create(File directory, String filename, long maxFileSizeBytes) {
+		return create(directory, filename, maxFileSizeBytes, true);
+	}
+
+	/**
+	 * Constructs a new PrintStream with the default max file size (roughly 1 megabyte) and
+	 * the given line header setting
+	 * 
+	 * @param directory directory in which logs should be placed
+	 * @param filename name of the file without the sequence number or extension
+	 * @param lineHeaderEnabled true to prefix each line with the epoch millis and separator,
+	 * false to write lines as given
+	 * @return a new PrintStream with an inner CountingOutputStream to control rollovers
+	 */
+	public static RolloverFilePrintStream create(File directory, String filename, boolean lineHeaderEnabled) {
+		return create(directory, filename, DEFAULT_MAX_SIZE, lineHeaderEnabled);
+	}
+
+	/**
+	 * Constructs a new PrintStream with the given maximum file size and line header setting
+	 * 
+	 * @param directory directory in which logs should be placed
+	 * @param filename name of the file without the sequence number or extension
+	 * @param maxFileSizeBytes maximum size of a log file
+	 * @param lineHeaderEnabled true to prefix each line with the epoch millis and separator,
+	 * false to write lines as given
+	 * 
+	 * @return a new PrintStream with an inner CountingOutputStream to control rollovers
+	 */
+	public static RolloverFilePrintStream create(File directory, String filename, long maxFileSizeBytes,
+			boolean lineHeaderEnabled) {
 		try {
-			return new RolloverFilePrintStream(directory, filename, maxFileSizeBytes);
+			return new RolloverFilePrintStream(directory, filename, maxFileSizeBytes, lineHeaderEnabled);
 		} catch (UnsupportedEncodingException e) {
 		    // utf-8 is required to be supported by the java platform so this exception should not be thrown
 			return null;
 		}
 	}
 	
-	private RolloverFilePrintStream(File directory, String filename, long maxSizeBytes)
+	private RolloverFilePrintStream(File directory, String filename, long maxSizeBytes, boolean lineHeaderEnabled)
 	throws UnsupportedEncodingException {
 		// autoFlush is true, so each println flushes through the buffered file stream.
 		super(new CountingOutputStream(directory, filename, maxSizeBytes), true, "UTF-8"); // hard code UTF-8 because setting the encoding can throw an exception
+		// Nothing is printed during construction, so the header is never consulted before this.
+		m_lineHeaderEnabled = lineHeaderEnabled;
+	}
+
+	/**
+	 * Returns whether lines are prefixed with the epoch millis and separator
+	 * 
+	 * @return true if the line header is written
+	 */
+	public synchronized boolean isLineHeaderEnabled() {
+		return m_lineHeaderEnabled;
+	}
+
+	/**
+	 * Turns the line header on or off. Synchronized with the line writing methods, so the
+	 * change applies from the next whole line and never part way through one.
+	 * 
+	 * @param lineHeaderEnabled true to prefix each line with the epoch millis and separator,
+	 * false to write lines as given
+	 */
+	public synchronized void setLineHeaderEnabled(boolean lineHeaderEnabled) {
+		m_lineHeaderEnabled = lineHeaderEnabled;
 	}
 
     public void addRolloverFileObserver(RolloverFileObserver observer) { 
@@ -168,7 +232,7 @@
      */
     @Override
     public void print(String s) {
-        // Only text ending in '\n' gets a timestamp header and a rollover check. Other text is
+        // Only text ending in '\n' gets a timestamp header (when enabled) and a rollover check. Other text is
         // written plainly, and its bytes wait for the next check. null and empty strings go to
         // PrintStream, which prints null as "null".
         if (s != null && !s.isEmpty() && s.charAt(s.length() - 1) == NEWLINE) {
@@ -199,6 +263,10 @@
         check();
     }
     private void printLineHeader() {
+        // Callers hold the stream's lock, so the flag cannot change part way through a line.
+        if (!m_lineHeaderEnabled) {
+            return;
+        }
         // Raw epoch milliseconds, not a formatted date.
         super.print(System.currentTimeMillis());
         super.print(SEPARATOR);
